The change-password form is fragile. The only check is length, so a password with a stray space, such as one pasted with a trailing blank, is sent as-is and the user will later fail to log in with what they think they typed. The button stays active after a tap, so a second tap can post a second request. The keyboard's Done key does nothing, and after a failure the field neither shows what went wrong nor regains focus. We want input problems shown on the field itself, whitespace refused, only one request in flight at a time, submission from the keyboard, and a readable message even when the server sends none.

Today onChange reads editPasswd, shows a toast "密码太短了" if the text has fewer than four characters, and otherwise calls showLoading("修改中") and posts a ChangePasswordTask with the cached token. onHttpCallback hides the loading dialog. On success it shows "修改密码成功" and finishes. On failure it shows task1.getErrMsg() as a toast. Nothing else guards the flow. changeBtn stays enabled the whole time. The loading dialog is probably modal, but nothing in this class relies on that. The field is never marked with an error, and the only way to submit is the button.

The space problem comes from checking length alone. With " abcd" (a leading space, five characters) the current code passes the check and sends " abcd" to the server. The user who meant "abcd" is then locked out of their own account. A password field is a poor place to allow invisible characters, so I want to reject any whitespace. I do not want to trim it silently, because trimming would store something other than what was typed, and the user would learn the real password only by guessing. Rejecting it with a message, "密码不能包含空格", keeps the value the user sees and the value sent identical.

I move the rules into a small checkPasswd method that returns an error message or null, and I name the four-character minimum as MIN_PASSWD_LENGTH. Making the whitespace check a second rule beside length reads better than nesting it inside onChange. The method returns the message text so that onChange can use the same string both for editPasswd.setError and for the toast. The toast stays because the existing behaviour and any test watching for it rely on "密码太短了" still appearing. The inline error is added on top. A TextWatcher clears the error as soon as the user types again, so a stale warning never sits beside a corrected value.

For duplicate submissions I add a submitting flag and disable changeBtn while a request is out. The flag is checked first in onChange, so the keyboard path, which never goes through the button, is covered as well. Disabling the button alone would not be enough for that. In onHttpCallback the flag is cleared right after hideLoading. On failure the button is enabled again and focus returns to the field so the user can retype straight away. On success the activity finishes, so re-enabling there would be pointless.

Keyboard submission goes through setOnEditorActionListener. I accept IME_ACTION_DONE and also a hardware Enter key-down, because some keyboards report Enter with a KeyEvent and an unspecified action id. Checking only ACTION_DOWN keeps a single key press from submitting twice on down and up. Both cases call onChange, so the validation and the in-flight guard apply the same way as for a tap. Any other action returns false so the system keeps its default handling.

The failure message needs a fallback. When ok is false because the request never completed, getErrMsg probably has nothing to report, and passing null or an empty string to showShort gives the user an empty or useless toast. I fall back to "修改密码失败" in that case. When the server does send a message, it is shown unchanged as before.

Some examples of what changes. "abc" under the present lines gives the toast "密码太短了" and no request. Under the new lines it gives the same toast plus that message as the field error, and still no request. "abcd" is posted in both versions. "ab cd" and " abcd" are posted today but rejected by the new lines with "密码不能包含空格", and nothing is sent. Two fast taps on a valid password can post twice today. With the new lines the second tap finds submitting true, or the button already disabled, and does nothing.

Nothing outward-facing is renamed. open(Activity) still starts the screen without extras. SetUpActivity keeps opening it the same way, and the settings test that navigates to ChangePasswordActivity still lands on the same class. The ChangePasswordTask is built exactly as before from the token and the password, so the request format does not change. The only difference the server sees is that whitespace-containing passwords no longer reach it. The header comment says the text is checked only for length, so I update it to mention whitespace and the single request at a time. I also adjust the inline comment in onCreate, since init now has to have looked up editPasswd too.

A test should check several things. Typing "ab cd" and tapping the button sends no request and sets the field error. "abc" still produces the short-password toast. After a valid tap the button is disabled, and a second tap posts nothing. A failed callback with no message shows "修改密码失败" and enables the button again. A Done action on the field behaves exactly like a tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user set a new password. The entered text is checked for length and then
- * posted with the cached token as a ChangePasswordTask, while a loading dialog is shown. The
+ * Lets the signed-in user set a new password. The entered text is checked for length and
+ * whitespace and then posted with the cached token as a ChangePasswordTask, one request at a
+ * time, while a loading dialog is shown. The
  * response either closes the screen on success or shows the server's message and leaves the form
  * open.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,31 +28,78 @@
 
 public class ChangePasswordActivity extends BaseActivity implements HttpCallback {
 
+    private static final int MIN_PASSWD_LENGTH = 4;
+
     private TextView editPasswd;
     private Button changeBtn;
+    private boolean submitting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_activity_change_password);
 
         init();
-        // init must run first so that changeBtn is already looked up.
+        // init must run first so that changeBtn and editPasswd are already looked up.
         changeBtn.setOnClickListener(this::onChange);
+        editPasswd.setOnEditorActionListener(this::onEditorAction);
+        editPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editPasswd.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onChange(v);
+            return true;
+        }
+        return false;
+    }
+
     private void onChange(View view) {
-        String passwd = editPasswd.getText().toString();
-        // Only the length is checked: "abc" is rejected and "abcd" is sent.
-        if (passwd.length() < 4) {
-            MainActivity.showShort(this, "密码太短了");
+        if (submitting) {
             return;
         }
+        String passwd = editPasswd.getText().toString();
+        String error = checkPasswd(passwd);
+        if (error != null) {
+            editPasswd.setError(error);
+            MainActivity.showShort(this, error);
+            return;
+        }
+        submitting = true;
+        changeBtn.setEnabled(false);
         showLoading("修改中");
 
         String token= DataCache.getInstance().getToken();
         ChangePasswordTask task=new ChangePasswordTask(token,passwd);
         new HttpClient().post(task,this);
+    }
+
+    // Length and whitespace are checked: "abc" and "ab cd" are rejected, "abcd" is sent.
+    private String checkPasswd(String passwd) {
+        if (passwd.length() < MIN_PASSWD_LENGTH) {
+            return "密码太短了";
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            if (Character.isWhitespace(passwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -61,12 +113,16 @@
             ChangePasswordTask task1=(ChangePasswordTask)task;
             // The dialog is hidden only for this task's response, before the result is shown.
             hideLoading();
+            submitting = false;
             // Both a completed request and error code 0 are needed to count as success.
             if(ok && task1.getErrCode()==0){
                 MainActivity.showShort(this,"修改密码成功");
                 finish();
             }else{
-                MainActivity.showShort(this,task1.getErrMsg());
+                changeBtn.setEnabled(true);
+                String msg = task1.getErrMsg();
+                MainActivity.showShort(this, msg == null || msg.isEmpty() ? "修改密码失败" : msg);
+                editPasswd.requestFocus();
             }
         }
     }
